The "add to calendar" button on the event details screen decides by itself where the event goes. It prefers the calendar with ID 3 if there is one, and otherwise takes the first calendar the provider lists. That can be a read-only calendar, such as a holiday subscription, or one belonging to the wrong account. In those cases the event lands somewhere unexpected, or nothing happens and the user gets no message.

Users should only be offered calendars that accept new events, and should choose one when there is more than one. If none is usable, they should be told.

Today the reminder button's click handler does everything inline. It parses the stored date and start time and computes `startMillis` and `endMillis`. It then starts `calID` at 3 and queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only, with no selection. It sets `calID` to the first row's ID and switches back to 3 if any row has that ID. After that it inserts the event and the reminder and shows the confirmation dialog. The number 3 has nothing to do with the user or the device. It is just a row ID that may belong to any account, or to nothing at all.

That causes two problems. First, the choice ignores whether a calendar can take events at all. If the first listed calendar is a holiday or other subscribed calendar, the provider will probably refuse the insert. Then `eventUri` is null, the handler returns without adding a reminder, and the user sees nothing. Second, on a device with several accounts, the event goes into whichever calendar happens to be first or happens to be number 3, with no say from the user. When the query returns null or no rows, the code still inserts with `calID` 3, which probably fails the same silent way.

The fix is to ask the provider only for calendars that accept new events. I filter with `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the access level at which the provider lets an app add events. I also fetch `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME` so each calendar can be shown by name rather than by ID. This lookup goes into its own method that fills a list of IDs and a parallel list of labels. The cursor is closed in a finally block, and a null cursor just leaves both lists empty.

The handler then has three cases. If no calendar qualifies, it shows a short toast saying no calendar on the device can accept new events, and returns. If exactly one qualifies, there is nothing to ask, and the event goes straight in as before. If several qualify, an `AlertDialog` with `setItems` lists the labels. Tapping one inserts into that calendar, and a Cancel button dismisses without inserting. I use `setItems` rather than a single-choice list with an OK button because one tap is enough and matches how the other dialogs here are kept short.

Because the insert now happens inside a dialog callback, after the click handler has returned, the insert and reminder code cannot stay inline. I move it into a private activity method. It takes the event model, the chosen calendar ID and the two millisecond values. It keeps everything it did before: DTSTART, DTEND, TITLE, DESCRIPTION, CALENDAR_ID and the fixed "Asia/Calcutta" timezone, the early return when `eventUri` is null, the reminder of 5 minutes with `METHOD_ALERT`, the log line, and the "Event successfully added to calendar" dialog when the reminder URI is non-null. `startMillis` and `endMillis` become final so the dialog's anonymous listener can pass them along. `edm` is already final, so it can be captured too.

I considered keeping the preference for ID 3 and only adding the writable filter. But a rule that silently picks among several writable calendars would still put the event in one the user did not intend. Once the user is asked, the special case has no purpose. I also considered remembering the last choice in preferences. That is a separate decision with its own reset problem, so the user is simply asked each time there is more than one option.

The label is the display name, falling back to "Calendar " plus the ID when the name is empty. The account name is added in parentheses when it is present and differs from the name. That matters because several accounts often each have a calendar with the same display name, and without the account those list entries would look identical. Labels are kept in the provider's order, and the dialog index maps straight into the ID list, since both lists are filled in the same loop.

Here is an example. Suppose the provider lists ID 1, a read-only holidays calendar, and IDs 2 and 5, which are personal and work calendars. The old code sets `calID` to 1, finds no 3, and inserts into 1. The insert probably returns null, and the user sees nothing at all. The new code offers two entries, one for ID 2 and one for ID 5, each with its account. Picking the second inserts with CALENDAR_ID 5 and shows the confirmation. With a stored start of 18:00:00, the event still runs from 17:45 to 18:59 and the alert fires at 17:40. The time arithmetic above the lookup is unchanged, so the worked-numbers comment there stays true.

A second example is a device whose only writable calendar has ID 3, next to one read-only calendar. The old code picks 3, and the new code finds one writable calendar and inserts into 3 without a dialog. The visible result is the same. On a device with no writable calendar, or where the query returns null, the old code still attempted an insert, into 3 or into a read-only calendar, and stayed silent. The new code shows the toast and makes no insert.

Some behaviour stays as it was. A missing calendar permission still surfaces from the first provider query, now made inside the lookup method. The date parse failure still leaves both calendars at the current time. The call, email, back and message buttons are untouched. No other class calls into this click path. The activity is only started by intent from the calendar and search screens, so nothing outside needs to change.

Other things have to follow. `ArrayList` and `List` need imports, and `ContentResolver`, `ContentValues`, `Cursor` and `Toast` are already imported. Several comments describe the old rule and must change: the "calendar 3" comment and the "value is kept" comment go away with the code they describe. The class header says the user can add the event "to the device calendar", which now becomes a calendar of their choice. The reminder comment referred to "the example above", which no longer sits next to it, so it now names the 18:00:00 start directly.

A test should pin down several cases. Against a mocked provider with no rows, or a null cursor, no insert is made and the toast text appears. With one writable and one read-only calendar, no chooser is shown and the insert carries the writable ID. With two writable calendars, the chooser shows two labels in provider order, and picking index 1 inserts the second ID. A calendar with an empty display name is labelled "Calendar " plus its ID, and the account suffix is left out when it equals the name. Cancel must leave the provider untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one event loaded from the local database by the "EVENT_ID" intent extra, and lets the user
- * add it to the device calendar, call or email its contact, or open messaging. onCreate fills the
+ * add it to a writable calendar of their choice, call or email its contact, or open messaging. onCreate fills the
  * views once. If no event is found or the database throws SQLException, the views keep their
  * layout contents, though the back and message buttons still work. The event image is shared
  * through the "imglistEvent" preferences, keyed by the image URL and encoded with
@@ -47,8 +47,10 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class EventDetailsActivity extends Activity{
@@ -144,7 +146,7 @@
 
 				personName.setText(edm.getContactpersonsname());
 
-				// Adds the event to the device calendar with a reminder
+				// Adds the event, with a reminder, to a writable calendar the user picks
 				remindButton.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -178,72 +180,45 @@
 						// 18:59, so the calendar entry begins 15 minutes early and lasts 74
 						// minutes.
 						beginTime.add(Calendar.MINUTE, -15);
-						long startMillis = beginTime.getTimeInMillis();
+						final long startMillis = beginTime.getTimeInMillis();
 						endTime.add(Calendar.MINUTE, 59);
-						long endMillis = endTime.getTimeInMillis();
-						// This value is kept when the Calendars query returns null or no rows.
-						long calID = 3;
-
-						ContentResolver cr = getContentResolver();
-						// calendar 3 where the device has it, else the device's first calendar
-						Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[] {CalendarContract.Calendars._ID}, null, null, null);
-						if (calendars != null && calendars.moveToFirst()) {
-							calID = calendars.getLong(0);
-							do {
-								if (calendars.getLong(0) == 3) calID = 3;
-							} while (calendars.moveToNext());
+						final long endMillis = endTime.getTimeInMillis();
+
+						// Only calendars that accept new events are offered; with a single one
+						// there is nothing to choose and the event goes straight into it.
+						final List<Long> calendarIds = new ArrayList<Long>();
+						List<String> calendarNames = new ArrayList<String>();
+						loadWritableCalendars(calendarIds, calendarNames);
+
+						if (calendarIds.isEmpty()) {
+							Toast.makeText(EventDetailsActivity.this, "No calendar on this device can accept new events.", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						if (calendars != null) calendars.close();
-						ContentValues eventValues = new ContentValues();
-						eventValues.put(CalendarContract.Events.DTSTART, startMillis);
-						eventValues.put(CalendarContract.Events.DTEND, endMillis);
-						eventValues.put(CalendarContract.Events.TITLE, edm.getEventname());
-						eventValues.put(CalendarContract.Events.DESCRIPTION, edm.getDescription());
-						eventValues.put(CalendarContract.Events.CALENDAR_ID, calID);
-						// The timezone is fixed here, while the millisecond values above were
-						// parsed in the device's default zone.
-						eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Calcutta");
-
-
-						Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
-						// A null URI means the provider did not insert the event, so no reminder
-						// is added and no dialog is shown.
-						if (eventUri == null) return;
-						// The new event's row ID is the last segment of the returned URI and links
-						// the reminder to that event.
-						long eventID = Long.parseLong(eventUri.getLastPathSegment());
-						Log.e("Event Id",eventID+"-----------------");
-
-						ContentValues reminderValues = new ContentValues();
-						// The alert fires 5 minutes before DTSTART; with the example above that is
-						// 17:40, 20 minutes before the stored start.
-						reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
-						reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-						reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-						Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-						// The confirmation appears only when both inserts returned a URI, and its
-						// Ok button just dismisses it.
-						if (uriReminder != null) {
-
-
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									EventDetailsActivity.this);
-
-							alert.setTitle(R.string.app_name);
-							alert.setMessage("Event successfully added to calendar");
-
-							alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-
-
-							alert.show();
+						if (calendarIds.size() == 1) {
+							addToCalendar(edm, calendarIds.get(0), startMillis, endMillis);
+							return;
 						}
+
+						// The labels and IDs were filled in the same order, so the tapped
+						// position picks the matching calendar ID.
+						AlertDialog.Builder chooser = new AlertDialog.Builder(
+								EventDetailsActivity.this);
+						chooser.setTitle("Add event to calendar");
+						chooser.setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToCalendar(edm, calendarIds.get(which), startMillis, endMillis);
+							}
+						});
+						chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+							}
+						});
+						chooser.show();
 					}
 				});
 
@@ -351,6 +326,97 @@
 
 
 
+	}
+
+	/**
+	 * Fills both lists with the ID and a readable label of every calendar whose access level
+	 * allows adding events, in the order the provider returns them. Both lists stay empty when
+	 * the query returns null or no rows.
+	 */
+	private void loadWritableCalendars(List<Long> ids, List<String> names) {
+		ContentResolver cr = getContentResolver();
+		String[] projection = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME};
+		// Read-only calendars, such as holiday or other subscribed calendars, reject inserts, so
+		// they are left out of the choice.
+		String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] selectionArgs = new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+		Cursor calendars = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+		if (calendars == null) return;
+		try {
+			while (calendars.moveToNext()) {
+				long id = calendars.getLong(0);
+				String displayName = calendars.getString(1);
+				String accountName = calendars.getString(2);
+				String label = (displayName != null && displayName.length() > 0) ? displayName : "Calendar " + id;
+				// The account is shown next to the name, as several accounts often have a
+				// calendar with the same display name.
+				if (accountName != null && accountName.length() > 0 && !accountName.equals(label)) {
+					label = label + " (" + accountName + ")";
+				}
+				ids.add(id);
+				names.add(label);
+			}
+		} finally {
+			calendars.close();
+		}
+	}
+
+	/**
+	 * Inserts the event into the given calendar with an alert reminder, and confirms with a
+	 * dialog once both rows exist.
+	 */
+	private void addToCalendar(EventDataModel edm, long calID, long startMillis, long endMillis) {
+		ContentResolver cr = getContentResolver();
+		ContentValues eventValues = new ContentValues();
+		eventValues.put(CalendarContract.Events.DTSTART, startMillis);
+		eventValues.put(CalendarContract.Events.DTEND, endMillis);
+		eventValues.put(CalendarContract.Events.TITLE, edm.getEventname());
+		eventValues.put(CalendarContract.Events.DESCRIPTION, edm.getDescription());
+		eventValues.put(CalendarContract.Events.CALENDAR_ID, calID);
+		// The timezone is fixed here, while the millisecond values were parsed in the device's
+		// default zone.
+		eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Calcutta");
+
+		Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+		// A null URI means the provider did not insert the event, so no reminder is added and no
+		// dialog is shown.
+		if (eventUri == null) return;
+		// The new event's row ID is the last segment of the returned URI and links the reminder
+		// to that event.
+		long eventID = Long.parseLong(eventUri.getLastPathSegment());
+		Log.e("Event Id",eventID+"-----------------");
+
+		ContentValues reminderValues = new ContentValues();
+		// The alert fires 5 minutes before DTSTART; for a stored start of 18:00:00 that is 17:40,
+		// 20 minutes before the stored start.
+		reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
+		reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+		reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		Uri uriReminder = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+
+		// The confirmation appears only when both inserts returned a URI, and its Ok button just
+		// dismisses it.
+		if (uriReminder != null) {
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					EventDetailsActivity.this);
+
+			alert.setTitle(R.string.app_name);
+			alert.setMessage("Event successfully added to calendar");
+
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+
+			alert.show();
+		}
 	}
 
 	/**
